Errors in this table of attribute arrays and index constants go unnoticed. Suppose an id is appended or dropped without the last index being updated, or two ids are swapped or duplicated. Nothing complains. Views then quietly read the wrong attribute or a default, and the fault surfaces far from its cause. The table should reject such inconsistencies as soon as it is first used. The failure message should name the array, the offending position and the expected count, so the mistake can be found directly. The current, consistent contents must keep working unchanged.

The class pairs five int arrays with index constants. The header comment states the only rule: each index must equal the position of its attribute in the array with the same prefix. Nothing enforces that rule. If someone appends 0x7f01007a to RippleView but adds no index, RippleView has 11 elements while RippleView_rv_zoomScale is still 9. A TypedArray built from it silently carries an extra slot. Removing an element is worse, because a later index then reads its neighbour's value. A swap inside an array causes a similar silent misread.

There is a second, unwritten constraint. Attribute arrays handed to obtainStyledAttributes are probably expected in ascending id order, since generated styleable arrays are always sorted that way and the framework's lookup relies on it. All five arrays here happen to ascend today, including RecyclerView. Its first element is the platform attribute, whose package byte is 0x01, so it sorts below the 0x7f application ids. A hand edit can easily break that order without any signal.

I want the class to check itself when it is first initialised. A static initializer runs after the array initializers above it. It can hand each array, its name and its last index constant to one private helper. The helper throws IllegalStateException, which the JVM wraps in ExceptionInInitializerError. That wrapping is the usual way to reject a broken static table, and its cause carries my message.

The index constants are compile-time constants and are inlined into readers, so reading one never triggers initialisation. Reading any of the arrays does, so the check runs the first time a view hands an array to obtainStyledAttributes. That is the earliest point the data matters, and the stack trace will point at this class.

I considered a separate checking method that callers or tests would invoke. I rejected it, because nobody would be forced to call it and the silent failure would remain. A per-array static block next to each group was another option. I prefer one block that lists all five pairs together. It is easy to scan, and adding a sixth styleable means one more line in an obvious place.

The helper does two things. First, it requires attrs.length to equal lastIndex + 1. Second, it requires every element to be strictly greater than the one before it. Strictness catches duplicates as well as reorderings.

The length check sees only the last index. It catches appends, removals and middle insertions where the last constant was not renumbered. It cannot catch two middle constants that were swapped while the array stayed intact. The ordering check covers the array side of such mistakes, not the constants. I will say plainly in the comments what is and is not verified.

Some examples. With today's data, every check passes and nothing observable changes. With the RippleView append above, initialisation fails with "StyleableRes.RippleView has 11 attributes but its last index constant is 9; expected 10 attributes". If SwipeLayout's third and fourth ids were swapped, the message would read "StyleableRes.SwipeLayout[3] = 0x7f01009b is not greater than SwipeLayout[2] = 0x7f01009c; attribute ids must be unique and in ascending order".

Comments need mending too. The header should mention the check and the ascending-order rule. The RecyclerView comment should note that the platform id must stay first because it sorts lowest. The comment on mutable array contents should note that the check sees the contents only at load time, so later writes are not caught.

A test should load the class and assert that no error occurs. It should also call the helper on deliberately bad arrays, or copy its logic in a test double, to pin down both message forms.

@@ -3,7 +3,10 @@
  * those arrays. This is the layout Android's obtainStyledAttributes and TypedArray use, where the
  * value for array element i is read at index i. Each index constant must equal the position of its
  * attribute in the array named by its prefix. Inserting, removing or reordering an element
- * therefore requires renumbering the later indices.
+ * therefore requires renumbering the later indices. The ids in each array must also be unique
+ * and in ascending order. When the class is first initialised it checks every array against its
+ * last index constant and its ordering, and fails with an ExceptionInInitializerError whose cause
+ * names the array and the offending position.
  */
 package cn.zalvovo.usercenter;
 
@@ -11,7 +14,9 @@
 	/**
 	 * final fixes only the array reference; any code can still write its elements, and every
 	 * reader would see such a write, so callers must treat the contents as read-only. Unlike the
-	 * index ints, arrays are not compile-time constants and are not copied into readers.
+	 * index ints, arrays are not compile-time constants and are not copied into readers. The
+	 * load-time check below sees the contents only at class initialisation; later writes are not
+	 * caught.
 	 */
 	public static final int CircleImageView[]= {
         0x7f010034,
@@ -26,7 +31,8 @@
 	
 	/**
 	 * The first element is the platform attribute android.R.attr.orientation, so
-	 * RecyclerView_android_orientation is 0 and the other four indices run from 1 to 4.
+	 * RecyclerView_android_orientation is 0 and the other four indices run from 1 to 4. Platform
+	 * ids sort below the 0x7f application ids, so it must stay first to keep the array ascending.
 	 */
 	public static final int RecyclerView[]={
 			android.R.attr.orientation,
@@ -105,6 +111,34 @@
     public static final int superrecyclerview_recyclerPaddingLeft = 7;
 	public static final int superrecyclerview_recyclerPaddingRight = 8;
 	public static final int superrecyclerview_mainLayoutId = 9;
+
+	/*
+	 * Runs once, after every array above is built. Only the last index of each group is checked
+	 * against the array length; swapped middle index constants are not detected.
+	 */
+	static {
+		checkStyleable("CircleImageView", CircleImageView, CircleImageView_border_overlay);
+		checkStyleable("RecyclerView", RecyclerView, RecyclerView_stackFromEnd);
+		checkStyleable("RippleView", RippleView, RippleView_rv_zoomScale);
+		checkStyleable("SwipeLayout", SwipeLayout, SwipeLayout_show_mode);
+		checkStyleable("superrecyclerview", superrecyclerview, superrecyclerview_mainLayoutId);
+	}
+
+	private static void checkStyleable(String name, int[] attrs, int lastIndex) {
+		if (attrs.length != lastIndex + 1) {
+			throw new IllegalStateException("StyleableRes." + name + " has " + attrs.length
+					+ " attributes but its last index constant is " + lastIndex
+					+ "; expected " + (lastIndex + 1) + " attributes");
+		}
+		for (int i = 1; i < attrs.length; i++) {
+			if (attrs[i] <= attrs[i - 1]) {
+				throw new IllegalStateException("StyleableRes." + name + "[" + i + "] = 0x"
+						+ Integer.toHexString(attrs[i]) + " is not greater than " + name + "["
+						+ (i - 1) + "] = 0x" + Integer.toHexString(attrs[i - 1])
+						+ "; attribute ids must be unique and in ascending order");
+			}
+		}
+	}
    public StyleableRes(){           
     }                                
 }
